A prepared message can only go to one person at a time. The SMS opener accepts a single number, so staff informing a whole group must open the SMS app once per person. The e-mail opener accepts one address and leaves the subject and body empty. We want one prepared SMS for several numbers, and one e-mail with subject and text for one or several addresses. Blank and repeated entries should be dropped, and e-mail recipients in a group must not see each other. As with the present SMS opener, callers need to know when nothing could be opened. Existing calls must behave as before.

Today `sendSms` takes one `phone`, tidies it with `Phone.tidy`, returns false if the result is blank, and otherwise builds a `smsto:` URI holding that one number, with the text in `sms_body`. The e-mail side is thinner: the existing opener starts `ACTION_SENDTO` with `mailto:` plus one trimmed address, so no subject or body is passed on. A caller with a list of people therefore has to loop, and each pass brings another app to the front. That is unworkable when one notice concerns twenty families.

The limitation lies only in how the intents are built. A `smsto:` URI can carry several recipients, and the platform defines `EXTRA_EMAIL`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT` for e-mail. So I add two openers, `sendSmsToAll` and `sendEmail`, beside the existing ones. I prefer that to changing the present signatures, because the absentee and follow-up actions call `sendSms` with a single number, and the contacts screen calls `email` with a context and one address. Those calls have to keep compiling and doing what they do now.

`sendSms` becomes a call to `sendSmsToAll` with a list of one, so the intent is built in one place. For the phone "9000000001", and assuming `Phone.tidy` leaves ten bare digits alone, the present lines give `smsto:9000000001`. The new lines give the same URI, because joining one element adds no separator. For an empty string, which should tidy to a blank, the present code returns false through `ifBlank`. The new code filters the blank out, finds the list empty and also returns false.

For a group, take "9000000001", "+919000000001", an empty string and "9000000002". No present function accepts that list; a loop over `sendSms` opens the app three times, twice for the same person. With the new function the blank goes, the second entry is recognised as a repeat of the first, and the URI is `smsto:9000000001,9000000002`. A plain `distinct()` would miss the repeat if tidying keeps the country code. I therefore compare by `whatsAppNumber`, which already normalises numbers to country code 91 and ten digits. Where it returns null, the tidied number itself is the key, so an unusual number such as a landline is kept rather than lost. The numbers stay in the order given, each in its first spelling.

The comma is the separator the `sms:` URI scheme defines, which is why I choose it over a semicolon. SMS apps vary here, so a check on a few real devices is still worthwhile. The app also decides whether the recipients get separate messages or share a group conversation. An intent cannot control that, so the KDoc on `sendSmsToAll` says so and callers can judge whether it suits them.

E-mail does allow control over who sees whom. With one recipient the address goes into `EXTRA_EMAIL`, which is the natural To field. With two or more, all of them go into `EXTRA_BCC`, so parents do not receive each other's addresses. I pass recipients, subject and text as extras on a bare `mailto:` URI instead of composing a query string. That way an ampersand or line break in the text needs no encoding, and the `mailto:` scheme still restricts the request to e-mail apps.

Addresses are trimmed, and any entry without an "@" is dropped, which covers blanks and placeholders such as a dash. Repeats are found without regard to case, so two spellings that differ only in capitals count as one recipient, and a list of just those two goes to To rather than Bcc. I stop short of fuller validation, because the user sees the recipients in the e-mail app before sending. If no entry survives, `sendEmail` returns false, and it passes on the result of `start` otherwise.

The header comment needs care as well. It says each opener reports false when there is no number or no app, yet the plain `sms` opener returns nothing. Since I am describing the new openers there anyway, I limit that sentence to the openers that fill in a message, and I mention the group case. I leave the return types of the plain openers alone, because changing them is a separate question for their callers.

The two recipient lists are `internal` functions without a `Context`, so plain unit tests can pin them down. For SMS, a test should cover blanks, a number written both bare and with +91, the preserved order and a number that `whatsAppNumber` rejects. For e-mail, it should cover surrounding spaces, an entry without "@" and repeats that differ in case. The choice between To and Bcc needs an intent-level test with one address and with two, and a single-number `sendSms` should be checked for an unchanged URI.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone's own apps to reach a person: the dialler, the SMS app (empty or with a message),
- * WhatsApp with a typed message, the e-mail app, and the share sheet for plain text. Numbers are
- * normalised to the digits WhatsApp expects (country code 91 and ten digits). Each opener reports
- * false, instead of throwing, when there is no number or no app to take the request.
+ * WhatsApp with a typed message, the e-mail app (empty or with a message), and the share sheet for
+ * plain text. A prepared SMS or e-mail can also go to a group. Numbers are normalised to the digits
+ * WhatsApp expects (country code 91 and ten digits). Each opener that fills in a message for someone
+ * reports false, instead of throwing, when there is no recipient or no app to take the request.
  */
 package com.sollelor.juniorcollege.util
 
@@ -12,7 +13,7 @@
 import android.net.Uri
 import java.time.LocalDate
 
-/** Call, SMS, WhatsApp, e-mail and text-share intents. */
+/** Call, SMS, WhatsApp, e-mail and text-share intents; SMS and e-mail also for a group. */
 object ContactActions {
 
     /**
@@ -32,6 +33,21 @@
         }
     }
 
+    /**
+     * The numbers an SMS to [phones] goes to, in the order given: tidied, without blanks, and each
+     * one once, even when it is written with +91 in one place and without it in another.
+     */
+    internal fun smsRecipients(phones: Collection<String>): List<String> = phones
+        .map { Phone.tidy(it) }
+        .filter { it.isNotBlank() }
+        .distinctBy { whatsAppNumber(it) ?: it }
+
+    /** The addresses an e-mail to [addresses] goes to: trimmed, only those with an @, each one once. */
+    internal fun emailRecipients(addresses: Collection<String>): List<String> = addresses
+        .map { it.trim() }
+        .filter { '@' in it }
+        .distinctBy { it.lowercase() }
+
     /** Opens a WhatsApp chat with [phone] and [text] typed in; false when the number is not valid or WhatsApp is missing. */
     fun openWhatsApp(context: Context, phone: String, text: String): Boolean {
         val number = whatsAppNumber(phone) ?: return false
@@ -40,10 +56,18 @@
     }
 
     /** Opens the SMS app to [phone] with [text] filled in; false when there is no number or no SMS app. */
-    fun sendSms(context: Context, phone: String, text: String): Boolean {
-        val number = Phone.tidy(phone).ifBlank { return false }
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).putExtra("sms_body", text)
-        return start(context, intent)
+    fun sendSms(context: Context, phone: String, text: String): Boolean =
+        sendSmsToAll(context, listOf(phone), text)
+
+    /**
+     * Opens the SMS app once to all of [phones] with [text] filled in; false when no number is left
+     * or there is no SMS app. The SMS app decides between separate messages and a group conversation.
+     */
+    fun sendSmsToAll(context: Context, phones: Collection<String>, text: String): Boolean {
+        val numbers = smsRecipients(phones)
+        if (numbers.isEmpty()) return false
+        val uri = Uri.parse("smsto:" + numbers.joinToString(","))
+        return start(context, Intent(Intent.ACTION_SENDTO, uri).putExtra("sms_body", text))
     }
 
     /** Opens the SMS app to [phone] with an empty message. */
@@ -63,6 +87,21 @@
         start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim())))
     }
 
+    /**
+     * Opens the e-mail app to [addresses] with [subject] and [text] filled in; false when no address
+     * is left or there is no e-mail app. Several recipients go in Bcc, so they do not see each other.
+     */
+    fun sendEmail(context: Context, addresses: Collection<String>, subject: String, text: String): Boolean {
+        val recipients = emailRecipients(addresses)
+        if (recipients.isEmpty()) return false
+        val field = if (recipients.size == 1) Intent.EXTRA_EMAIL else Intent.EXTRA_BCC
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(field, recipients.toTypedArray())
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        return start(context, intent)
+    }
+
     /** Offers [text] to any app through the share sheet. */
     fun shareText(context: Context, text: String) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
